The "more" icon on the word detail screen stays tappable while an online lookup is already running. Each tap starts another lookup. That causes three problems. The "正在查询中..." popup disappears as soon as the first lookup returns, even though others are still working. The same word can be fetched and written to the database more than once. A late result can redraw the screen after an earlier one already has.

Only one lookup per screen should run at a time. Taps on the icon while it runs should have no effect. After a failed lookup the icon should work again so the user can retry.

Today every tap on moreView, with a network available, builds a fresh DetailTask and executes it. Nothing records that a lookup is under way, and nothing stops the icon from being tapped again. The icon disappears only in two cases: in onPostExecute when the result has no extended fields, or inside updateUI once ph, syn or ant is present. So during the whole network round trip the icon behaves as if no lookup had been started.

The tasks share state, which is what makes this a real bug rather than just wasted work. popWindow is a single field. onPreExecute creates it once and shows it. As far as I know the framework, a second showAtLocation on a popup that is already showing does nothing. The first onPostExecute then dismisses the popup, while the second task is still fetching with no indicator on screen. Both tasks also read and replace the same word field, and each successful one calls Utils.dbUtil.update(word) and updateUI.

Take two quick taps, A then B. Both onPreExecute calls run right away on the main thread. Depending on the platform's executor, the two doInBackground calls probably run one after the other or side by side. Suppose A returns a word with synonyms. A dismisses the popup, stores the word and redraws, and updateUI hides the icon. B is still queued or running, with no popup. B later stores and redraws the same word a second time. If B fails, it shows "加载扩展信息失败!" on a screen that already displays the extended data.

With the change, the second tap does nothing, and there is only one dismiss, one store and one redraw.

I want a single lookup per screen. The activity will keep a reference to the DetailTask it started. In onClick, a tap is ignored while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. This relies only on AsyncTask, which the file already imports. Ignoring the tap silently is right, because the popup already says a query is in progress, so a new message would add nothing. I also disable moreView in onPreExecute. That way the tap never reaches onClick in the normal case, and the status check covers anything that gets through. The field keeps the last task after it finishes, so I don't need to clear it. A finished status is enough to allow the next lookup.

Once onPostExecute has run, the icon has to be enabled again, or a failed lookup could never be retried. I enable it right after popWindow.dismiss(), before the branches. In the failure branch the icon stays visible, so the user can tap to retry. In the branch with no extended data the icon is set to GONE as before. In the success branch updateUI hides it, because at least one of ph, syn or ant is now non-empty. Enabling a view that is about to be gone is harmless. When isFinishing() is true the method still returns early and leaves the views alone. The icon stays disabled there, which does not matter on a screen that is closing.

I considered two alternatives. Hiding the icon in onPreExecute and showing it again on failure would make it flicker, and it would blur the existing rule that a hidden icon means no lookup is on offer. Cancelling the previous task and starting a new one would still leave two network requests in flight, and the popup dismissal would still race. Keeping the first lookup and ignoring later taps is the simplest behaviour that stays correct. The popWindow comment, which says the popup is created by the first DetailTask and reused by later ones, remains accurate because later tasks still reuse it, just one after another.

A test should cover three things. Tapping moreView twice before the first lookup completes should execute only one DetailTask and call dbUtil.update at most once. A lookup that returns null should leave moreView visible and enabled, so a further tap starts a new task. A lookup that returns extended data should leave the icon gone. The toasts, the popup text and the rules for when the icon hides stay as they are.

@@ -36,6 +36,11 @@
 	 * Created by the first DetailTask and reused by later ones; null until then.
 	 */
 	private PopupWindow popWindow;
+	/**
+	 * The lookup started by the more icon; null until the first one. Only one runs at a time, so
+	 * popWindow is dismissed by the task that showed it and the fetched word is stored once.
+	 */
+	private DetailTask detailTask;
 	private Word word;
 	private LinearLayout synLayout,antLayout,phLayout;
 	private ImageView backView,bellView,moreView;
@@ -131,9 +136,14 @@
 				phView.setVisibility(View.GONE);
 			}
 		}else if(v == moreView){
+			// A tap while a lookup is still running is ignored; its popup already tells the user
+			// a query is under way.
+			if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
 			if(Utils.canAccessNetwork(this)){
-				DetailTask mTask = new DetailTask(); 
-				mTask.execute(1);
+				detailTask = new DetailTask();
+				detailTask.execute(1);
 			}else{
 				Toast.makeText(this, "获取更多信息需要连接网络!", Toast.LENGTH_SHORT).show();
 			}
@@ -290,12 +300,16 @@
 			if (popWindow == null)
 				popWindow = Utils.genPopWindow(DetailActivity.this, "正在查询中...");
 			popWindow.showAtLocation(baseTitleView, Gravity.CENTER, 0, 0);
+			// The more icon takes no taps until this lookup has finished.
+			moreView.setEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(Word result) {
 			// A screen the user has left keeps its views as they are.
 			if (isFinishing()) return;
 			popWindow.dismiss();
+			// The icon works again: a failed lookup can be retried, and the other outcomes hide it.
+			moreView.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(DetailActivity.this, "加载扩展信息失败!", Toast.LENGTH_SHORT)
 						.show();
